The convention refer entrust form fills in the chosen contract's id and outstanding balance, but it then sends whatever the amount field holds. If a user changes the amount to more than the contract's balance, to zero, or to nothing usable, the request still goes out and can only come back as a failure. The form should refuse an amount that is not a positive number, or that exceeds the balance of the contract it was filled from, and tell the user why. Acceptable amounts must go out exactly as typed, as they do today.

The form takes two values from the row that the list query yields: cashcompact_id goes into the code field and compact_balance into the amount field. When the user submits, the code builds a CashCompactEntrustRequest from the current text of those two fields and sends it. Nothing happens between reading the texts and sending them. The comment there says so outright: any edit made after the fill is what goes out.

The cause of the problem is that the balance is used once as a suggested amount and then forgotten. It is also the natural ceiling for the order, since an entrust against a contract probably cannot cover more than what is outstanding on it. Once the user overwrites the amount field, the form has no record of that ceiling. An amount of zero or an empty text is equally pointless, and the present lines treat it like any other.

Take a contract filled with a balance of 1000.00, where the user changes the amount to 5000. Today setEntrustAmount receives "5000" and the request is sent. With the check, 5000 compares greater than 1000.00, a toast says 委托数量不能超过合约余额1000.00, and submit returns before a request is even created. If the user types 1000 instead, the comparison gives equality, so the request goes out carrying "1000", just as it does now.

That second case decides how I compare. The texts "1000" and "1000.00" differ as strings, and BigDecimal's equals also treats them as different because their scales differ, so I use compareTo. I prefer BigDecimal to double because these are order figures and a ceiling check should not depend on binary rounding at the boundary. The parsed value serves only for the decision. The request still receives the field text untouched, so the format the server gets does not change.

I could read compact_balance from getQueryResult() again at submit time and avoid holding any state. I don't want to rely on that: the result belongs to the list, and by the time the user confirms it may have been refreshed or be standing on another row. The balance that matters is the one that was put into the form, so I keep the id and the balance at the moment of the fill and post those same two values into the fields. What is shown and what is checked then cannot drift apart.

The code field matters too, because submit sends its current text as well. If the user replaces the id, the remembered balance says nothing about the contract now named. Applying it anyway could block a perfectly good order on a larger contract. So the ceiling applies only while the code field still equals the filled id. For any other id the amount must still be a positive number, and the upper limit is left to the server, as it is today.

Unreadable numbers need two different answers. An amount that does not parse is refused with the same message as zero, 委托数量必须大于0, since there is nothing sensible to order. A balance that is empty or does not parse means that the ceiling is unknown, and that alone must not stop an order, so the comparison is skipped. I trim before parsing so that padding around a value does not count against it. compact_balance is probably a plain decimal; if it could arrive with grouping commas, the prefilled amount itself would be refused, so that is worth checking against a real reply.

The check belongs at the start of submit, because that is where the final texts are read, after any editing. The remembered balance is as old as the fill, so after an accepted order it may be higher than what is really left. The server stays the authority there, and the 9015 reply still reports its verdict. The trade menu opens this page by its class alone, so the new private state affects nobody outside it. The comment at the top and the one in submit both need to mention the check.

A test should fill the form with a balance of 1000.00 and pin down that 1000 and 999.99 are sent verbatim, while 1000.01, 0, -1, an empty text and a non-number send nothing and show a toast. It should also cover a changed id with 5000, which must still be sent, and a filled row with an empty balance, where a typed positive amount must go through.

@@ -1,10 +1,12 @@
 /*
  * Entrust form whose code and amount fields are filled from the list query result: cashcompact_id
- * goes into code and compact_balance into amount. Submitting sends those two field texts in a
- * CashCompactEntrustRequest. dispatchEvent turns a status-9015 reply into a success or failure
- * toast.
+ * goes into code and compact_balance into amount. Submitting checks the amount against that
+ * balance and then sends the two field texts in a CashCompactEntrustRequest. dispatchEvent turns
+ * a status-9015 reply into a success or failure toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -23,6 +25,10 @@
  */
 public class ConventionReferActivity extends WinnerTradeEntrustPage {
 
+	// The contract id and balance last filled into the form. submit checks the amount against them.
+	private String filledCompactId;
+	private String filledCompactBalance;
+
 	@Override
 	protected final TradeEntrustMainView createEntrustMain() {
 		return new ConventionReferEntrustView(this);
@@ -36,8 +42,10 @@
 	@Override
 	public final void queryByCode(String matchingKey) {
 		// matchingKey is ignored. Both values come from the row that getQueryResult returns.
-		postFieldText(FieldName.code, getQueryResult().getString("cashcompact_id"));
-		postFieldText(FieldName.amount, getQueryResult().getString("compact_balance"));
+		filledCompactId = getQueryResult().getString("cashcompact_id");
+		filledCompactBalance = getQueryResult().getString("compact_balance");
+		postFieldText(FieldName.code, filledCompactId);
+		postFieldText(FieldName.amount, filledCompactBalance);
 	}
 
 	@Override
@@ -47,12 +55,47 @@
 
 	@Override
 	protected final void submit() {
+		final String compactId = getFieldText(FieldName.code);
+		final String entrustAmount = getFieldText(FieldName.amount);
+		final String amountProblem = findAmountProblem(compactId, entrustAmount);
+		if (amountProblem != null) {
+			StringUtils.showToast(this, amountProblem);
+			return;
+		}
 		final CashCompactEntrustRequest entrustRequest = new CashCompactEntrustRequest();
 		// The current field texts are sent, so any edit the user made after the fill is what goes
-		// out.
-		entrustRequest.setCashcompactId(getFieldText(FieldName.code));
-		entrustRequest.setEntrustAmount(getFieldText(FieldName.amount));
+		// out once the amount has passed the check above.
+		entrustRequest.setCashcompactId(compactId);
+		entrustRequest.setEntrustAmount(entrustAmount);
 		TradeRequests2.sendCommandNoForce(entrustRequest, getEventHandler());
+	}
+
+	// Returns the text to show when the amount cannot be entrusted, or null when it can.
+	private String findAmountProblem(String compactId, String entrustAmount) {
+		final BigDecimal amount = parseCompactDecimal(entrustAmount);
+		if (amount == null || amount.signum() <= 0) {
+			return "委托数量必须大于0";
+		}
+		// The filled balance says nothing about another contract, so it only limits its own id.
+		if (filledCompactId != null && filledCompactId.equals(compactId)) {
+			final BigDecimal balance = parseCompactDecimal(filledCompactBalance);
+			if (balance != null && amount.compareTo(balance) > 0) {
+				return "委托数量不能超过合约余额" + filledCompactBalance;
+			}
+		}
+		return null;
+	}
+
+	// Returns null for a text that is empty or not a number.
+	private static BigDecimal parseCompactDecimal(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
